A task end can produce its join request path, short or with the version name in front, but nothing takes such a path back in. Whoever receives a join request has to pick apart the file name, remember that its number is one higher than the join path id, and compare the rest by hand. Please let callers get the zero-based join path id from a request path, and ask a task end whether a path is its own, in either form and with or without one leading slash. Foreign or malformed paths, and null, give no id and no match. Paths produced today must stay exactly as they are.

The present code knows how to write a join request path and not how to read one. The short form is put together in one return statement from the process guid, the raw pid, the literal "/in", the join path id plus one, and ".ivp". The full form puts the version name and a slash in front of that. The header comment describes the same one-way job: build the path, then prefix it.

The awkward part is the number. The join path id is zero-based and the file name is one-based, and that shift exists only as a `+1` in the middle of a string concatenation. Anybody who gets a path and wants the matching end has to know about it and undo it. Getting it wrong is quiet: the code would simply address the neighbouring join path, which is a perfectly valid id.

I want two things from this class. The first is a static `parseJoinPathId`, which turns a path into the zero-based id without needing an end in hand. That fits how ends are found elsewhere: `TaskElement` searches its task ends with a filter on the join path id column, so the id is the key a caller needs. The second is `matchesJoinRequestPath` on the end itself, because the id alone does not say which process or element the path belongs to.

Take an end with join path id 2, process guid `ABC`, raw pid `f5` and version name `Portal$1`. The present lines give `ABC/f5/in3.ivp` and `Portal$1/ABC/f5/in3.ivp`, and the new lines give the same two strings. What is new is the way back: `parseJoinPathId` answers 2 for both, and `matchesJoinRequestPath` answers true for both. For `ABC/f5/in2.ivp` the id is 1, so this end answers false.

I could leave parsing out and let the match compare against the two built strings only. That would be shorter, but it would only help a caller who already holds a candidate end, and the shift by one would still be undone by hand wherever the id is needed for a search. It would also look up the parent element for every candidate. With the id read first, an end on another join path is turned down from its own data before the element lookup, which the header comment says goes through the manager on every call.

To keep writing and reading in step, the prefix and suffix of the file name become constants, used both by a small `toJoinFileName` helper and by the pattern. The helper holds the plus one, and `parseJoinPathId`, right above it, holds the minus one. The return statement in the short path then only joins guid, raw pid and file name. The comment above it, with its example of id 2 giving `in3.ivp`, stays true as it is.

The pattern is deliberately narrow. It wants at least one character and a slash before the file name, so a bare `in3.ivp` is not a join request path, and neither is `ABC/f5/admin3.ivp`, since the slash has to come directly before the prefix. The suffix is quoted so its dot is a real dot. The number may not start with zero: `in0.ivp` would otherwise become id -1, and `in03.ivp` would be a second spelling of a path the class writes only as `in3.ivp`.

I cap the number at nine digits so that `Integer.parseInt` cannot fail on something a client typed. The price is that an id of 999999999 or more would be written but not read back. Join path ids probably count the incoming connections of an element, so I accept that limit and state it beside the pattern, instead of catching a number format exception for a case that should never be genuine.

Matching on the id alone would be wrong, because many elements have an `in1.ivp`. After the id agrees, I compare the whole string, first with the short path and only then with the full one, so the version name is fetched only when the short form does not fit. One leading slash is dropped before comparing, as a path taken from a web request commonly starts with one. Nothing else is normalised: case counts, and a query string has to be cut off by the caller.

The version prefix is needed in two places now, so it moves into `prependVersionName`, and `getFullJoinRequestPath` calls that. Having the match call `getFullJoinRequestPath` directly would also work, but that would build the short path a second time along with another element lookup. An end without a join path id can never match, since `equals` on the parsed id gets null and the method returns before any path is built. A null request path gives a null id and therefore false.

Existing callers should notice nothing. `Task` asks the end for its join request path and gets the same text, and the factory is untouched. I add the two methods to the class only and leave the `ITaskEnd` interface alone, because widening it would oblige every other implementation, and the need sits in the internal code. If it turns out that public API users want it as well, that can be decided separately.

Tests should pin the round trip first: for ids 0 and 2, the id parsed from the written short and full path equals the id that went in. Next come the paths that must give no id, namely null, the empty string, `in3.ivp`, `ABC/f5/in0.ivp`, `ABC/f5/in03.ivp` and a ten-digit number. For the match I would check both forms with and without the slash, then the right file name under another raw pid, under another version name, and an end that has no join path at all. A plain assertion on the literal `ABC/f5/in3.ivp` guards the written format itself.

@@ -2,8 +2,9 @@
  * Represents a persisted task end, the point where tasks of a task element finish on one join
  * path. It finds its tasks by querying the workflow manager's task collection on the task end id
  * column. It also builds the join request path from the parent task element's PID and the join
- * path id, and prefixes the process model version name for the full path. The parent element and
- * its version are looked up through the manager on every call.
+ * path id, and prefixes the process model version name for the full path. In the other direction
+ * it reads the join path id out of such a path and tells whether a path addresses this end. The
+ * parent element and its version are looked up through the manager each time they are needed.
  */
 package ch.veltavan.ivy.workflow.internal.element;
 
@@ -25,9 +26,19 @@
 import ch.veltavan.ivy.workflow.internal.query.filter.TaskFilterFactory;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskEnd extends PersistentClientObjectWithLongKey<TaskEndData> implements ITaskEnd
 {
+  private static final String JOIN_FILE_PREFIX = "in";
+  private static final String JOIN_FILE_SUFFIX = ".ivp";
+
+  // Matches a join file below at least one parent segment. The number is one-based and limited to
+  // nine digits, so that it always fits into an int.
+  private static final Pattern JOIN_REQUEST_PATH =
+          Pattern.compile(".+/"+JOIN_FILE_PREFIX+"([1-9][0-9]{0,8})"+Pattern.quote(JOIN_FILE_SUFFIX));
+
   private final WorkflowManager manager;
 
   private TaskEnd(WorkflowManager workflowManager, final IPersistentObjectHandle<TaskEndData> handle)
@@ -39,6 +50,31 @@
   public static IPersistentClientObjectProvider<TaskEndData, TaskEnd> factory(final WorkflowManager workflowManager)
   {
     return handle -> new TaskEnd(workflowManager, handle);
+  }
+
+  /**
+   * Reads the join path id out of a short or full join request path.
+   * @param requestPath the path to read, may be <code>null</code>
+   * @return zero-based join path id, or <code>null</code> if the path is not a join request path
+   */
+  public static Integer parseJoinPathId(String requestPath)
+  {
+    if (requestPath == null)
+    {
+      return null;
+    }
+    Matcher matcher = JOIN_REQUEST_PATH.matcher(requestPath);
+    if (!matcher.matches())
+    {
+      return null;
+    }
+    return Integer.parseInt(matcher.group(1)) - 1;
+  }
+
+  private static String toJoinFileName(int joinPathId)
+  {
+    // Counterpart of parseJoinPathId: the id is zero-based, the file name is one-based.
+    return JOIN_FILE_PREFIX+(joinPathId+1)+JOIN_FILE_SUFFIX;
   }
 
   @SuppressWarnings("deprecation")
@@ -87,6 +123,30 @@
     {
       return null;
     }
+    return prependVersionName(joinRequestPath);
+  }
+
+  /**
+   * Checks whether the given path is the short or the full join request path of this task end.
+   * @param requestPath the path to check, with or without one leading slash, may be <code>null</code>
+   * @return <code>true</code> if the path addresses this task end
+   */
+  public boolean matchesJoinRequestPath(String requestPath)
+  {
+    // The id is compared first, so that ends of other join paths are rejected without looking up
+    // the task element. An end without a join path never matches.
+    Integer requestedJoinPathId = parseJoinPathId(requestPath);
+    if (requestedJoinPathId == null || !requestedJoinPathId.equals(getJoinPathId()))
+    {
+      return false;
+    }
+    String path = requestPath.startsWith("/") ? requestPath.substring(1) : requestPath;
+    String joinRequestPath = getJoinRequestPath();
+    return path.equals(joinRequestPath) || path.equals(prependVersionName(joinRequestPath));
+  }
+
+  private String prependVersionName(String joinRequestPath)
+  {
     WorkflowProcessModelVersion pmv = getTaskElement().getProcessModelVersion();
     return pmv.getVersionName()+"/"+joinRequestPath;
   }
@@ -102,7 +162,7 @@
     PID pid = getTaskElement().pid();
     // The join path id is zero-based but the file name is one-based: join path id 2 gives
     // processGuid/rawPid/in3.ivp.
-    return pid.getProcessGuid()+"/"+pid.getRawPid()+"/in"+(joinPathId+1)+".ivp";
+    return pid.getProcessGuid()+"/"+pid.getRawPid()+"/"+toJoinFileName(joinPathId);
   }
 
   @Override
